Moving wood pieces with linear motion never land exactly on their end points. A leg only ends after the body has gone at least the full path length, so every stop is somewhere up to one step past the target or the start, and how far past depends on speed and frame time. Over many back-and-forth cycles the resting spots wander around the intended ones. A path whose target equals its start also produces a velocity that is not a number, which breaks the body.

Linear motion should stop exactly on both end points every time. A zero-length path should leave the piece still.

Today the linear motion works like this. When a wait expires, moveTo points the body at the destination with a velocity of linearMotion.speed in screen units, divided by 100 for the physics world. On every later updatePhysics call the moving branches measure how far the body is from where the leg started. They flip to STATE_STILL once that distance is at least moveLength. The forward leg measures from data.position and the backward leg from linearMotion.to. Nothing ever puts the body back on the exact end point.

The cause of the error is that the check happens between world steps and only asks whether the body has gone far enough. Here is an example. The path runs from (100,200) to (400,600), so moveLength is 500, with speed 70 and a 1/60 step. Each step covers about 1.17 screen units. After 428 steps the body has covered about 499.33, which is under 500, so it keeps going. After 429 steps it has covered about 500.5 and stops there, half a unit past the target. The backward leg then starts from that overshot point and ends whenever the distance from the target reaches 500. That can be up to another 1.17 beyond the start. The next forward leg begins from wherever that left the body. The resting positions are never the authored ones, and they change with speed and frame rate.

A second problem is the degenerate path. If linearMotion.to equals data.position, moveLength is 0. moveTo then divides a zero vector by its zero length, and the kinematic body gets a velocity that is not a number. Once that happens its position is garbage for good.

The state bookkeeping is also awkward. The class uses three states plus lastStatus to tell the two waits apart, and the forward branch has to set lastStatus to MOVING_FORWARD just so the next still phase picks the right timer. I want to replace this with four explicit phases: waiting at the start, moving forward, waiting at the target, moving back. Then each wait reads its own timer with no history to consult. These fields and constants are private, so nothing outside the class depends on them.

For the fix I considered two options. One is simply snapping the body to the end point after the overshoot is detected. But then the body visibly jumps back by up to a step. The drawn pose also extrapolates from the pose saved before the step, so that frame would briefly show the piece further past the end before it jumps. So I prefer to prevent the overshoot in the first place. While a leg is running, the velocity is set for the coming step. When less than one step of travel remains, the speed is cut so that a step of dt covers exactly what is left. In the example, 0.67 units remain with a 1/60 step, so the final speed is about 40 instead of 70. The body lands on 500.

Cutting the last step relies on dt being the step the world is actually advanced by. That is probably true, since updatePhysics is most likely called with the same fixed step the world uses. I do not want exactness to depend on it, so the leg also ends with a snap. Once what remains is at most a small tolerance, or the body has passed the end, setTransform places it exactly on the end point, keeping the current angle, and the velocity is zeroed. If dt were larger than the real step, the body would fall a little short, and the next call would cut the speed again until the remainder drops below the tolerance. If dt were smaller, the body would pass the end by a sliver and be snapped back by that sliver only. Either way no error carries into the next leg. I set the tolerance to 0.01 screen units, well below a pixel.

To measure progress I project the body position onto the leg's unit direction instead of taking a plain distance. Plain distance grows on both sides of the start, so a body that began slightly behind the start would first count down and then up. A projection is signed and matches how far along the leg the body really is. The direction comes from the two stored end points rather than from the body's current position. Because each leg now starts exactly on an end point, that gives the same direction moveTo computed. For (100,200) to (400,600) at speed 50 the velocity is still (0.3,0.4) in physics units, as before.

Both end points are precomputed in physics units in the constructor, next to moveLength, since every leg and every frame needs them. They stay null for pieces without linear motion. That is harmless because updatePhysics now returns at once when there is no linear motion. It also returns when moveLength is 0 or less, which covers the degenerate path: the piece stays where it was built and never gets a velocity that is not a number.

One helper starts or continues a leg and reports whether the leg is done. I use the same helper when a wait expires, so starting a leg and checking it share the same rules. If a path is shorter than the tolerance, starting it immediately counts as arrival and the phase goes straight to the next wait. Otherwise the state becomes the moving phase, and the next calls keep driving until arrival.

The timing stays the same. A wait accumulates dt, the leg starts on the call where the wait time is reached, and the timer resets to 0. The leftover beyond the wait time is still discarded, as it is now. Rotation motion is untouched. setTransform passes the body's current angle, so a piece that both moves and spins keeps spinning. The header comment describes the state machine, so it should also mention the exact landing and the zero-length case. The comments on the status fields have to be rewritten because lastStatus goes away.

moveTo logged its velocity once per leg start. Since the velocity is now set on every moving frame, keeping that log would flood the output every frame. I am dropping it rather than inventing a different message. It was a debug trace and nothing reads it.

A test should pin the landing down. Build a piece with linear motion from (100,200) to (400,600), speed 70 and short waits. Advance it with a fixed 1/60 step. Check that once it reaches the waiting-at-target phase, the body position times 100 is (400,600) within a tiny tolerance, and that after the return leg it is (100,200). It should also run several full cycles and check the rest points do not drift. A second case should give the target equal to the start and check that the position stays finite and unchanged after many steps. Existing callers only construct pieces and read the woods list, and neither is affected.

@@ -3,7 +3,10 @@
  * screen units and the body in units 100 times smaller. Pieces with linear or rotation motion
  * become kinematic bodies. Rotation is a fixed angular velocity set once. Linear motion is a state
  * machine in updatePhysics that waits at the start, drives the body toward linearMotion.to, waits
- * there and drives it back, over and over. Each frame, copyBodyState should run before the world
+ * there and drives it back, over and over. The last step of each leg is shortened so the body lands
+ * on the end point instead of passing it, and the body is then placed exactly on that point, so no
+ * error builds up over the cycles; a path of zero length keeps the piece still. Each frame,
+ * copyBodyState should run before the world
  * steps and updateWithPhysics after it, because updateWithPhysics extrapolates the drawn pose from
  * the pose copyBodyState saved.
  */
@@ -47,17 +50,29 @@
      */
     private float moveLength = 0.0f;
     
-    private static final int STATE_STILL = 0;
+    /**
+     * Both ends of the linear path in physics units (data.position and linearMotion.to divided by
+     * 100); they stay null for pieces without linear motion.
+     */
+    private Vec2 pathFrom;
+    private Vec2 pathTo;
+    
+    /**
+     * Arrival tolerance in screen units: a leg is complete once no more than this much of it
+     * remains.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.01f;
+    
+    private static final int STATE_WAITING_AT_FROM = 0;
 	private static final int STATE_MOVING_FORWARD = 1;
-	private static final int STATE_MOVING_BACKWARD = 2;
-    
-    /**
-     * currentStatus and lastStatus together tell the two still phases apart: STILL after STILL or
-     * MOVING_BACKWARD means waiting at the start, and STILL after MOVING_FORWARD means waiting at
-     * the target.
-     */
-    private int currentStatus = STATE_STILL;
-    private int lastStatus = STATE_STILL;
+	private static final int STATE_WAITING_AT_TO = 2;
+	private static final int STATE_MOVING_BACKWARD = 3;
+    
+    /**
+     * One state per phase, so the two waits need no history: the piece waits at the start, moves
+     * forward, waits at the target and moves back, then starts over.
+     */
+    private int currentStatus = STATE_WAITING_AT_FROM;
     private float elapsedTimeInStillState = 0.0f;
     
     //Drawing objects
@@ -133,6 +148,8 @@
     	//set up linear motion
     	if(data.haveLinearMotion){
     		moveLength = (new PointF(data.linearMotion.to.x - data.position.x, data.linearMotion.to.y - data.position.y)).length();
+    		pathFrom = new Vec2(data.position.x / 100.0f, data.position.y / 100.0f);
+    		pathTo = new Vec2(data.linearMotion.to.x / 100.0f, data.linearMotion.to.y / 100.0f);
     	}
     	//set up rotation motion
     	if(data.haveRotationMotion){
@@ -167,59 +184,36 @@
     }
     
     public void updatePhysics(float dt){
-    	//Manage linear moving behavior
-    	if(data.haveLinearMotion){
-    		//Get body position
-    		Vec2 p = physicsBody.getPosition();
+    	//Manage linear moving behavior; a path of zero length has no direction to move along, so
+    	//such a piece simply stays where it is
+    	if(!data.haveLinearMotion || moveLength <= 0.0f){
+    		return;
+    	}
     		
-    		if(currentStatus == STATE_STILL){
-    			elapsedTimeInStillState += dt;
-    			//Still in from state, check if we can jump to to state
-    			if(lastStatus == currentStatus || lastStatus == STATE_MOVING_BACKWARD){
-    				//Check if waiting time in "from" position expired
-    				if(elapsedTimeInStillState >= data.linearMotion.stillTimeOnFrom){
-    					elapsedTimeInStillState = 0.0f;
-    					//Change status:
-    					lastStatus = STATE_STILL;
-    					// lastStatus is set to STILL here so that, on arrival, MOVING_FORWARD is
-    					// recorded and the next still phase takes the stillTimeOnTo branch.
-    					currentStatus = STATE_MOVING_FORWARD;
-    					//Translate
-    					moveTo(data.linearMotion.to);
-    				}
-    			}else{
-    				//Still in to state, check if we can jump back to from state
-    				//Check if waiting time in "to" position expired
-    				if(elapsedTimeInStillState >= data.linearMotion.stillTimeOnTo){
-	    				elapsedTimeInStillState = 0.0f;
-	    				//Change status:
-	    				lastStatus = STATE_STILL;
-	    				currentStatus = STATE_MOVING_BACKWARD;
-	    				//Translate
-	    				moveTo(data.position);
-    				}
-    			}
-			}else if(currentStatus == STATE_MOVING_FORWARD){
-				//Calculate distance from current position
-				PointF vd = new PointF((p.x * 100.0f) - data.position.x, (p.y * 100.0f) - data.position.y);
-				// Arrival is detected by distance travelled from the start, not by reaching the
-				// target exactly, so the body can pass it by up to one step; with moveLength 500,
-				// a body 502 away stops there.
-				if(vd.length() >= moveLength){
-					lastStatus = STATE_MOVING_FORWARD;
-					currentStatus = STATE_STILL;
-					stopMoving();
-				}
-			}else{
-				// The backward leg measures distance from the target instead, so it ends once the
-				// body is moveLength away from the target, back near the start.
-				PointF vd = new PointF((p.x * 100.0f) - data.linearMotion.to.x, (p.y * 100.0f) - data.linearMotion.to.y);
-				if(vd.length() >= moveLength){
-					lastStatus = STATE_MOVING_BACKWARD;
-					currentStatus = STATE_STILL;
-					stopMoving();
-				}
-			}
+    	if(currentStatus == STATE_WAITING_AT_FROM){
+    		elapsedTimeInStillState += dt;
+    		//Check if waiting time in "from" position expired
+    		if(elapsedTimeInStillState >= data.linearMotion.stillTimeOnFrom){
+    			elapsedTimeInStillState = 0.0f;
+    			//Start the forward leg; a leg that is already complete goes straight to the next wait
+    			currentStatus = driveLeg(pathFrom, pathTo, dt) ? STATE_WAITING_AT_TO : STATE_MOVING_FORWARD;
+    		}
+    	}else if(currentStatus == STATE_WAITING_AT_TO){
+    		elapsedTimeInStillState += dt;
+    		//Check if waiting time in "to" position expired
+    		if(elapsedTimeInStillState >= data.linearMotion.stillTimeOnTo){
+    			elapsedTimeInStillState = 0.0f;
+    			//Start the backward leg
+    			currentStatus = driveLeg(pathTo, pathFrom, dt) ? STATE_WAITING_AT_FROM : STATE_MOVING_BACKWARD;
+    		}
+    	}else if(currentStatus == STATE_MOVING_FORWARD){
+    		if(driveLeg(pathFrom, pathTo, dt)){
+    			currentStatus = STATE_WAITING_AT_TO;
+    		}
+    	}else{
+    		if(driveLeg(pathTo, pathFrom, dt)){
+    			currentStatus = STATE_WAITING_AT_FROM;
+    		}
     	}
     }
     
@@ -240,16 +234,35 @@
     	}
     }
     
-    private void moveTo(PointF to){
-    	//Set the body's velocity
-    	//Calculate velocity vector
-    	PointF vd = new PointF(to.x - (physicsBody.getPosition().x) * 100.0f, to.y - (physicsBody.getPosition().y) * 100.0f);
+    /**
+     * Sets the velocity for the coming world step of a leg from "from" to "to", both in physics
+     * units, and returns true once the leg is complete. Progress is the body's projection onto the
+     * leg in screen units. When less than one step of travel remains, the speed is cut so that a
+     * step of dt lands on "to"; once no more than ARRIVAL_TOLERANCE remains, or the body has passed
+     * "to", it is placed exactly on "to" and stopped, so no error carries over into the next leg.
+     */
+    private boolean driveLeg(Vec2 from, Vec2 to, float dt){
+    	//Unit direction of the leg
+    	Vec2 dir = to.sub(from);
+    	dir.normalize();
+    	//Distance covered along the leg, in screen units
+    	float travelled = Vec2.dot(physicsBody.getPosition().sub(from), dir) * 100.0f;
+    	float remaining = moveLength - travelled;
+    	if(remaining <= ARRIVAL_TOLERANCE){
+    		physicsBody.setTransform(to.clone(), physicsBody.getAngle());
+    		stopMoving();
+    		return true;
+    	}
     	// Multiplies the unit direction by speed: from (100,200) toward (400,600) with speed 50,
-    	// vd is (300,400) with length 500, so pv is (30,40), which is set as (0.3,0.4) in physics
-    	// units.
-    	PointF pv = new PointF((vd.x / vd.length()) * data.linearMotion.speed, (vd.y / vd.length()) * data.linearMotion.speed);
-    	Log.d(TAG, "pv.x : " + pv.x + ", pv.y : " + pv.y);
-    	physicsBody.setLinearVelocity(new Vec2(pv.x / 100.0f, pv.y / 100.0f));
+    	// the direction is (0.6,0.8), so the velocity is (30,40), set as (0.3,0.4) in physics units.
+    	// The last step is cut short: with speed 70 and dt 1/60 a step covers about 1.17, so 0.67
+    	// remaining gives a speed of about 40 for that step.
+    	float speed = data.linearMotion.speed;
+    	if(dt > 0.0f && speed * dt > remaining){
+    		speed = remaining / dt;
+    	}
+    	physicsBody.setLinearVelocity(dir.mul(speed / 100.0f));
+    	return false;
     }
     
     private void stopMoving(){
